The KeyWordTable entity info only lets code reach a property through its fixed static field. A caller that picks a column at run time, such as the field to order or filter keywords by, has to write its own switch over the names. I want a lookup by property name on this class. It should reject names that do not exist instead of silently choosing a column.

Today the class exposes idProperty, keywordProperty and timestampProperty as separate static fields, and collects them in allProperties in ordinal order. Query code names the field it wants directly. The keyword table's own query code calls qb.order(KeyWordTable_.timestampProperty) and qb.equal(KeyWordTable_.keywordProperty, keyword). That works when the column is known at compile time. If the column comes from a string, for instance a sort option, each caller has to map "id", "keyword" and "timestamp" to the fields by hand. Every such map has to be kept in step with the properties declared here.

The natural home for that mapping is this class, since it already owns the list of properties. I plan a static findProperty(String name) that walks allProperties and returns the entry whose name equals the argument. I match on the Property's name field rather than its dbName. The three constructors here always pass the Java field name as the fifth argument ("id", "keyword", "timestamp"), so name is the value these lines set on every property. I also prefer iterating allProperties to a separate map. That keeps a single source of truth, and with three entries a linear scan costs nothing. A static method fits better than an instance method because every other accessor a caller uses here is a static field. The EntityInfo interface has no slot for this anyway.

Examples follow. Today findProperty does not exist, so a caller holding "timestamp" gets nothing from this class. With the change, findProperty("timestamp") returns timestampProperty, ordinal 2 and property id 3, which is the same object listKeywords orders by. findProperty("keyword") returns keywordProperty with id 2. For an unknown name such as "Timestamp" or "time", I throw an IllegalArgumentException with the message "Unknown KeyWordTable property: " followed by the name, rather than returning null. A null would probably surface much later as a failure inside the query builder, far from the typo. The comparison is written as property.name.equals(name), so a null argument does not throw a NullPointerException. It simply finds no match and ends in the same IllegalArgumentException. The match is case-sensitive, like the names themselves.

The method reads allProperties, but it does not have to be declared where that array is already initialised. A static method can be placed anywhere, since it runs after class initialisation. I still put it right after primaryKeyProperty so it sits with the fields it searches. The comment above allProperties should say that this array is what the lookup searches. That way anyone who adds a property later knows it must also go into the array to be found by name. Nothing existing changes: the fields, getters, entity id 1 and the cursor's column ids stay as they are.

A test should pin down that each of the three names returns the identical static field. It should check that a wrongly cased name and null both throw IllegalArgumentException. It should also confirm that every element of getAllProperties can be found by its own name.

@@ -38,7 +38,8 @@
 
     /**
      * Listed in ordinal order, 0 to 2; the order, ascending by timestamp, that listKeywords uses
-     * comes from timestampProperty.
+     * comes from timestampProperty. This array is also what findProperty searches by name, so a
+     * property missing from it cannot be looked up.
      */
     @SuppressWarnings("unchecked")
     public static final Property<KeyWordTable>[] allProperties = new Property[]{
@@ -48,6 +49,21 @@
     };
 
     public static final Property<KeyWordTable> primaryKeyProperty = idProperty;
+
+    /**
+     * Returns the property whose name is {@code name}, for callers that choose a column at run
+     * time, for instance the property to order or filter keywords by. The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no property of KeyWordTable has that name
+     */
+    public static Property<KeyWordTable> findProperty(String name) {
+        for (Property<KeyWordTable> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown KeyWordTable property: " + name);
+    }
 
     static final class KeyWordTableIdGetter implements IdGetter<KeyWordTable> {
         @Override
